When the importer entries filter cannot get hold of the dossier subject for its owner confidentiality check, it dies with a bare NullPointerException or ClassCastException. Neither says which block was being filtered or what is wrong with the dossier, so a broken input set is hard to diagnose. We want an IllegalStateException that names the block's UUID and states the cause: no dossier header, no subject key, subject absent from the input set, or subject of an unexpected document type. No block may be kept or withheld on such input. Results for sound dossiers stay as they are.

The owner check needs the dossier subject, and today it gets there in two unguarded steps. It chains `getInputSet().getDossierHeader().getDossierSubjectKey()`, then casts whatever `get(dossierSubjectKey)` returns to `GenericDocument` and at once calls `field(DocumentReferenceField.class, "OwnerLegalEntity")` on it. Every link in that chain is assumed to be there. If the header is null, the chain itself throws. If the lookup gives null, the cast lets it through and the failure only appears on the `field` call. If the subject is some other kind of document, the cast throws.

All of these already stop the filter, so the outcome is not wrong, only unhelpful. A NullPointerException from this spot can mean a missing header or a missing subject, and only the line number tells them apart. The ClassCastException names two classes but not the document concerned. None of them mentions the block, although `input.getUuid()` is at hand and the method uses it for its passing result.

I considered returning a withheld result instead of throwing. The reason used in this part of the method is `FLAGGED_CONFIDENTIAL`, and giving that for a subject nobody could find would be a false statement: nothing was flagged. It would also let a damaged input set pass as an ordinary filtering decision. Keeping the block is worse, since the owner's flag was never examined. So the filter should go on failing, but with an IllegalStateException that explains itself. Catching the NullPointerException around the existing lines and rethrowing is no good either, because it would also swallow faults from inside the called methods and still could not tell the causes apart.

The lookup therefore moves into a private method that tests each step in the order it happens and returns a `GenericDocument` that is certainly there. I hold the looked-up value as an `Object` first, so that its type can be tested before the cast and its class named in the message. A second small method builds the exception, so all four causes share the same opening with the block's UUID. Both are static and hold no state, which suits a filter that the static registry creates with a plain `new OrSupplierBlockFilter()`.

Take a block with UUID b1 and a header whose subject key prints as K1, with no document under K1 in the input set. Now `get` gives null, the cast accepts it, and the `field` call throws a NullPointerException that mentions neither b1 nor K1. Afterwards the message reads "Cannot check the owner of the dossier subject for block b1: dossier subject K1 is not in the input set". If K1 leads to a document that is not a `GenericDocument`, the ClassCastException gives way to a message with b1, K1 and the actual class name. If K1 leads to a proper `GenericDocument`, the same object reaches the `field` call as today, and the confidentiality test on `ownerRef` runs unchanged.

The exception type does change for broken input. Code that catches NullPointerException or ClassCastException around a filter call would notice, which is improbable but still has to be checked. How readable the key is depends on the `toString` of `DocumentKey`, probably adequate. I leave a null `ownerRef` alone: what `ConfidentialityHelper.isConfidential` makes of it is that helper's business, and deciding it here could alter results for sound dossiers. The messages carry only the UUID, the key and a class name, never field contents. The comment at the top of the file should mention the failure too, as it describes what the filter decides.

Tests should pin one case per cause, asserting the IllegalStateException, the block's UUID in the message and the cause's own wording. For the two cases past the key check, the subject key should appear as well. One more test with a sound subject and an unflagged owner should confirm that the block is still kept by its UUID.

@@ -3,7 +3,9 @@
  * runs three checks in order, and the first that fails withholds the block. The context must be an
  * only representative context; otherwise the reason is INELIGIBLE_FOR_DISSEMINATION. The block
  * itself must not be flagged confidential. The dossier subject's OwnerLegalEntity reference must
- * not be flagged confidential either. A block that passes all three is kept by its UUID.
+ * not be flagged confidential either. A block that passes all three is kept by its UUID. If the
+ * dossier subject cannot be found for the owner check, or is not a generic document, the filter
+ * fails with an IllegalStateException and decides nothing about the block.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -34,9 +36,7 @@
 		}
 
 		// owner flagged confidential
-		DocumentKey dossierSubjectKey = context.getInputSet().getDossierHeader().getDossierSubjectKey();
-		// The dossier subject is found through the dossier header's subject key in the input set.
-		GenericDocument dossier = (GenericDocument) context.getInputSet().get(dossierSubjectKey);
+		GenericDocument dossier = findDossierSubject(context, input);
 		DocumentReferenceField ownerRef = dossier.field(DocumentReferenceField.class, "OwnerLegalEntity");
 		// The owner check tests the reference field, not the referenced legal entity document.
 		if (ConfidentialityHelper.isConfidential(ownerRef)) {
@@ -45,6 +45,30 @@
 
 		// PASSED
 		return new RuleApplicationResult<String>(false, input.getUuid());
+	}
+
+	/**
+	 * Finds the dossier subject through the dossier header's subject key in the input set. Fails with
+	 * an IllegalStateException that names the block and the cause if there is no usable subject.
+	 */
+	private static GenericDocument findDossierSubject(FilteringContext context, GenericBlock input) {
+
+		if (context.getInputSet().getDossierHeader() == null) {
+			throw ownerCheckFailure(input, "the input set has no dossier header");
+		}
+		DocumentKey dossierSubjectKey = context.getInputSet().getDossierHeader().getDossierSubjectKey();
+		if (dossierSubjectKey == null) {
+			throw ownerCheckFailure(input, "the dossier header has no dossier subject key");
+		}
+		Object subject = context.getInputSet().get(dossierSubjectKey);
+		if (subject == null) {
+			throw ownerCheckFailure(input, "dossier subject " + dossierSubjectKey + " is not in the input set");
+		}
+		if (!(subject instanceof GenericDocument)) {
+			throw ownerCheckFailure(input, "dossier subject " + dossierSubjectKey + " is not a generic document but a "
+					+ subject.getClass().getName());
+		}
+		return (GenericDocument) subject;
 	}
 
 	@Override
@@ -60,4 +84,10 @@
 		return def.getPath().startsWith("FLEXIBLE_RECORD.Suppliers.OnlyRepresentationInfo.ImporterEntries");
 	}
 
+	private static IllegalStateException ownerCheckFailure(GenericBlock input, String cause) {
+
+		return new IllegalStateException("Cannot check the owner of the dossier subject for block " + input.getUuid()
+				+ ": " + cause);
+	}
+
 }
